The lifestyle checks only prove that some answers change the calculation. Health history and Physical are never checked alone; smoking and sport are only exercised together with sleep answers in one combined score test. That test would still pass if one of those answers pushed the score the wrong way or did nothing. All parts also share one test, so the first part that fails hides every part after it.

Every lifestyle part should be checked on its own, and key single answers should be checked to move the overall score in the expected direction.

The file has two ways of checking that answers reach the model. The first is scoreOf. It builds HealthHistory, Physical and Stress for one new profile and answers Physical and Stress, and HealthHistory only for the smoker, for either a smoker who sits or a non‑smoker who trains. smokerWithoutSportScoresBelowTrainingNonSmoker then asserts that the first overall score is lower than the second. The second is resultWith with assertReachesTheModel. That pair opens one part for a new man who eats out every day, gives one answer or none, runs FinishedSurvey.calculate and compares the overall score plus every advice's score as text. answersOfTheLifestylePartsReachTheModel applies this to DrinkPatterns, EatingPatterns, Food, Darm and Stress.

Two parts are missing from that list: HealthHistory and Physical. They only appear in scoreOf, where smoking, four sport levels, two strength levels, walking, cycling, a sleep choice of 3 against 0, and feeling rested against trouble falling asleep all go into one score. Suppose the smoking answer stopped reaching the model. The trainer would still score above the smoker through sport and sleep, so smokerWithoutSportScoresBelowTrainingNonSmoker would pass. answersOfTheLifestylePartsReachTheModel never opens HealthHistory, so it would pass too. Suppose instead smoking raised the score by mistake. The combined test could still pass as long as training and sleep outweighed it.

The second weakness is structural. All five assertReachesTheModel calls sit in one test method. If DrinkPatterns stops reaching the model, resultWith gives the same text twice, assertNotEquals throws with the message "DrinkPatternsActivity", and EatingPatterns, Food, Darm and Stress never run. A regression in two parts at once shows up as one, and the report never says whether the later parts are fine.

I want three things. Every lifestyle part, HealthHistory and Physical included, should have its own test that its answer reaches the model. A few single answers whose direction is not in doubt should have tests that they move the overall score the expected way. And each such test should check that the answer really reached the profile before it compares scores, as scoreOf already does.

For the directional tests I need the calculated profile, not only the text that resultWith builds. I pull the first half of resultWith, from newMan through FinishedSurvey.calculate, into a helper that returns the profile. resultWith then calls that helper and builds its text as before. The steps stay in the same order: new profile, eat‑out frequency 4, build the part, idle, answer, idle, calculate. So assertReachesTheModel keeps comparing exactly what it compares today, and the per‑part tests lose nothing. The comment that both runs set the same eat‑out frequency moves with the code. I reword it so it speaks of any two runs on the same part, since the directional tests also compare two runs.

I could instead widen scoreOf with more boolean flags, one per answer. That keeps piling unrelated answers onto one profile, and isolating answers from each other is exactly what is missing. A new profile per run, on a single part, with one answer, gives the isolation the combined test lacks. newMan already makes a fresh Profile each time, so two calls give two profile objects with their own scores. I can read both scores after both runs.

The direction check wants a clear failure message. The combined test already builds "smoker < trainer" by hand. I give that a small helper taking two ints, with the same message form, lower + " < " + higher, and have the combined test use it. The assertion there stays the same strict comparison with the same message text for the same numbers, so nothing is loosened. The comment of the combined test also notes that the single‑answer tests tell which answer moved the score, since that is what a failure there would leave open.

The directional tests are these. Clicking checkbox_smoking on HealthHistory, compared with no answer, must lower the score; first isSmoking must be false and true for the two profiles. Setting seek_sport to 4 on Physical, compared with no answer, must raise it; getSportLevel must read 4, as answerSurvey already shows that setNumSelected(3) gives a sport level of 3. Sitting most of the day and driving, compared with walking and cycling, must give the lower score. These are the same clicks scoreOf uses, now on their own. A sleep selection of 0, "Less than 5 hours", must score below 3, "7 to 8 hours", with getSleepSelection reading 0 and 3. Trouble falling asleep must score below feeling rested, with isFeelRested false and true. I compare two explicit sleep answers rather than one against none, because I do not want to depend on what the spinner shows with no answer.

One example under the present lines: a build in which smoking no longer affects anything. Today the smoker run still sits, drives, sleeps under five hours and has trouble falling asleep. The trainer run trains, sleeps 7 to 8 hours and feels rested. The trainer scores higher, and every current test passes. With the new tests, healthHistoryAnswerReachesTheModel gets the same text for no answer and for smoking and fails with "HealthHistoryActivity". smokingAloneLowersTheScore fails with a message such as "S < S", with equal numbers on both sides, which says at once that smoking changed nothing.

A second example: DrinkPatterns breaks and Darm breaks too. Today the combined test stops at DrinkPatterns with one message, and the Darm failure stays hidden until DrinkPatterns is fixed. With one test per part, drinkPatternsAnswerReachesTheModel and darmAnswerReachesTheModel both fail in the same run. eatingPatterns, food and stress pass and say so.

The per‑part tests keep every answer the old method gave: coffee clicked and item 5 tapped, meal spinner at 2, fruit selector item 3, antibiotics clicked, sleep spinner at 3. The comments that explain the values move into the matching tests. The sentence that Food, Darm and Stress each change one control no longer fits a layout of one test per part, so it goes. HealthHistory gets the smoking click and Physical gets seek_sport at 4, the same answers the directional tests use.

A few edge cases. setSelection(0) on the sleep spinner may fire no listener if 0 is already selected. scoreOf already asserts getSleepSelection 0 after the same call, so I rely on the same behaviour and check it the same way. The lambdas passed to the helper run between two Touch.idle calls, so taps and clicks have settled before calculate, as they do in resultWith today. The non‑smoker's isSmoking and the sleepless profile's isFeelRested are checked false, which rests on a new Profile defaulting to false. A wrong default would show up as an answer check failing, not as a puzzling score.

The comment at the top of the file names the helpers and says tests compare two answer sets. I add the new helper to that list. I also say that answers may be checked to move the overall score up or down, not only to change the model, and that each part has a test of its own.

@@ -1,10 +1,11 @@
 /*
  * Drives the survey screens as a user would, through the Screens helpers and Touch, and checks
  * what the answers put into the current Profile and its calculated scores. openGeneral and
- * answerSurvey walk the parts in order by their Next controls. newMan, scoreOf and resultWith
- * instead open single parts for a fresh profile, run FinishedSurvey.calculate and read the scores.
- * Tests then compare the scores of two answer sets, so they check that answers change the model,
- * not exact values.
+ * answerSurvey walk the parts in order by their Next controls. newMan, scoreOf, calculatedWith and
+ * resultWith instead open single parts for a fresh profile, run FinishedSurvey.calculate and read
+ * the scores. Tests then compare the scores of two answer sets, so they check that answers change
+ * the model or move the overall score up or down, not exact values. Each part's answer is checked
+ * in a test of its own, so one part that stops reaching the model does not hide the others.
  */
 package org.bribezo.questionnaire;
 
@@ -201,23 +202,29 @@
         return profile.getScore().getValue();
     }
 
+    /** Fails unless the lower score is below the higher one; the message shows both. */
+    private static void assertScoreBelow(int lower, int higher) {
+        assertTrue(lower + " < " + higher, lower < higher);
+    }
+
     @Test
     public void smokerWithoutSportScoresBelowTrainingNonSmoker() {
-        // Each call makes its own new profile, so the two scores do not share answers.
+        // Each call makes its own new profile, so the two scores do not share answers. The
+        // single-answer tests further down tell which answer moved the score.
         int smoker = scoreOf(true, false);
         int trainer = scoreOf(false, true);
-        assertTrue(smoker + " < " + trainer, smoker < trainer);
-    }
-
-    /**
-     * Opens a part for a new profile of a man who eats out every day, gives
-     * the answer on it if there is one, runs the calculation and gives the overall score and every
-     * advice's score.
-     */
-    private static <T extends BaseSurveyActivity> String resultWith(Class<T> part, Consumer<T> answer) {
+        assertScoreBelow(smoker, trainer);
+    }
+
+    /**
+     * Opens a part for a new profile of a man who eats out every day, gives the answer on it if
+     * there is one and runs the calculation. Gives the new profile, which then holds the answer and
+     * the calculated scores; every call makes a profile of its own.
+     */
+    private static <T extends BaseSurveyActivity> Profile calculatedWith(Class<T> part, Consumer<T> answer) {
         Profile profile = newMan(part);
-        // Both runs of resultWith set the same eat-out frequency, so the answer passed in is the
-        // only difference between them.
+        // Every run sets the same eat-out frequency, so the answer passed in is the only
+        // difference between two runs on the same part.
         profile.setEatOutFrequency(4);
         T screen = Robolectric.buildActivity(part).setup().get();
         // Touch.idle runs pending work after setup and again after the answer, so the answer is in
@@ -228,6 +235,15 @@
             Touch.idle();
         }
         FinishedSurvey.calculate(screen.getApp());
+        return profile;
+    }
+
+    /**
+     * Runs calculatedWith for the part and the answer, if there is one, and gives the overall
+     * score and every advice's score.
+     */
+    private static <T extends BaseSurveyActivity> String resultWith(Class<T> part, Consumer<T> answer) {
+        Profile profile = calculatedWith(part, answer);
         // Builds text of the form "score S, id: score, ..." in SparseArray key order. Any change
         // in the overall score or in any advice's score makes the two texts differ.
         StringBuilder result = new StringBuilder("score " + profile.getScore().getValue());
@@ -245,21 +261,105 @@
     }
 
     @Test
-    public void answersOfTheLifestylePartsReachTheModel() {
+    public void healthHistoryAnswerReachesTheModel() {
+        assertReachesTheModel(HealthHistoryActivity.class, health -> Screens.click(health, R.id.checkbox_smoking));
+    }
+
+    @Test
+    public void drinkPatternsAnswerReachesTheModel() {
         // The coffee checkbox is clicked before tapping item 5 of the coffee selector.
         assertReachesTheModel(DrinkPatternsActivity.class, drink -> {
             drink.findViewById(R.id.checkbox_coffee).performClick();
             Touch.tap((SelectorLayout) drink.findViewById(R.id.selector_coffee), 5);
         });
+    }
+
+    @Test
+    public void eatingPatternsAnswerReachesTheModel() {
         // 2 is "3 meals a day"
         assertReachesTheModel(EatingPatternsActivity.class,
                 eating -> ((Spinner) eating.findViewById(R.id.spinner_meal)).setSelection(2));
-        // Food, Darm and Stress each change one control, and each must still change the result.
+    }
+
+    @Test
+    public void foodAnswerReachesTheModel() {
         assertReachesTheModel(FoodActivity.class,
                 food -> Touch.tap((SelectorLayout) food.findViewById(R.id.selector_fruit), 3));
+    }
+
+    @Test
+    public void darmAnswerReachesTheModel() {
         assertReachesTheModel(DarmActivity.class, darm -> Screens.click(darm, R.id.checkbox_antibiotics));
+    }
+
+    @Test
+    public void physicalAnswerReachesTheModel() {
+        assertReachesTheModel(PhysicalActivity.class,
+                physical -> ((SeekSelectorLayout) physical.findViewById(R.id.seek_sport)).setNumSelected(4));
+    }
+
+    @Test
+    public void stressAnswerReachesTheModel() {
         // 3 is "7 to 8 hours"
         assertReachesTheModel(StressActivity.class,
                 stress -> ((Spinner) stress.findViewById(R.id.spinner_sleep)).setSelection(3));
     }
+
+    @Test
+    public void smokingAloneLowersTheScore() {
+        Profile nonSmoker = calculatedWith(HealthHistoryActivity.class, null);
+        Profile smoker = calculatedWith(HealthHistoryActivity.class,
+                health -> Screens.click(health, R.id.checkbox_smoking));
+        // The answers are checked before the scores, so a wrong score is not mistaken for a
+        // wrong answer.
+        assertFalse(nonSmoker.isSmoking());
+        assertTrue(smoker.isSmoking());
+        assertScoreBelow(smoker.getScore().getValue(), nonSmoker.getScore().getValue());
+    }
+
+    @Test
+    public void sportAloneRaisesTheScore() {
+        Profile unanswered = calculatedWith(PhysicalActivity.class, null);
+        Profile trainer = calculatedWith(PhysicalActivity.class,
+                physical -> ((SeekSelectorLayout) physical.findViewById(R.id.seek_sport)).setNumSelected(4));
+        assertEquals(4, trainer.getSportLevel());
+        assertScoreBelow(unanswered.getScore().getValue(), trainer.getScore().getValue());
+    }
+
+    @Test
+    public void movingInEverydayLifeScoresAboveSitting() {
+        Profile sitter = calculatedWith(PhysicalActivity.class, physical -> {
+            Screens.click(physical, R.id.checkbox_sit_most_of_the_day);
+            Screens.click(physical, R.id.checkbox_drive_car);
+        });
+        Profile walker = calculatedWith(PhysicalActivity.class, physical -> {
+            Screens.click(physical, R.id.checkbox_walk);
+            Screens.click(physical, R.id.checkbox_ride_bicycle);
+        });
+        assertScoreBelow(sitter.getScore().getValue(), walker.getScore().getValue());
+    }
+
+    @Test
+    public void sleepingSevenToEightHoursScoresAboveLessThanFive() {
+        // 0 is "Less than 5 hours"; 3 is "7 to 8 hours". Both runs answer, so neither rests on
+        // what the spinner shows with no answer.
+        Profile shortSleeper = calculatedWith(StressActivity.class,
+                stress -> ((Spinner) stress.findViewById(R.id.spinner_sleep)).setSelection(0));
+        Profile sleeper = calculatedWith(StressActivity.class,
+                stress -> ((Spinner) stress.findViewById(R.id.spinner_sleep)).setSelection(3));
+        assertEquals(0, shortSleeper.getSleepSelection());
+        assertEquals(3, sleeper.getSleepSelection());
+        assertScoreBelow(shortSleeper.getScore().getValue(), sleeper.getScore().getValue());
+    }
+
+    @Test
+    public void feelingRestedScoresAboveProblemsFallingAsleep() {
+        Profile sleepless = calculatedWith(StressActivity.class,
+                stress -> Screens.click(stress, R.id.checkbox_have_problems_falling_asleep));
+        Profile rested = calculatedWith(StressActivity.class,
+                stress -> Screens.click(stress, R.id.checkbox_feel_rested));
+        assertFalse(sleepless.isFeelRested());
+        assertTrue(rested.isFeelRested());
+        assertScoreBelow(sleepless.getScore().getValue(), rested.getScore().getValue());
+    }
 }
